The WeChat request record list always shows every record it is given, whatever its status. Someone looking for the requests that still wait for an answer has to scroll past refused and refunded ones. The owning screen should be able to limit the cards to one or more status codes, change that choice while the list is on screen, and return to the full list. The list that the screen passes in must stay as it is and must still be read live. A screen that asks for no limit must see exactly what it sees today.

The adapter has a very direct relation to its data. getItemCount returns beans.size(), and onBindViewHolder takes beans.get(position), so every element of the list becomes one card and an adapter position is the same thing as a list index. Nothing between the list and the cards can leave a record out, so the only way to show fewer cards today is to hand over or produce a shorter list.

That is awkward for the owner, because the list is held by reference and read as it stands at each call. A fragment that wants only pending requests has to remove the others from the very list it loaded, and then needs a second list or a fresh load to bring them back. If the records arrive in pages, which is probably so but still has to be checked, removing elements also muddles what has been loaded so far. The status is already on each bean, so the adapter can make this choice itself.

I want the choice expressed as a set of status codes rather than a single one. A single code would serve the pending case, but an agreed request and a confirmed one carry different codes, 1 and 10, and a screen could well want both under one heading. A varargs setter, setVisibleStatuses, covers one code, several codes and, when called with nothing, no restriction at all. That avoids a magic number meaning "all", which would be risky here because 0 is itself a real status.

The restriction starts out as an empty array, and empty means every record is shown. AskForICheckeFragment and AskForViewMineFragment both construct the adapter with a context, the list and a boolean, and neither has to change. For them getItemCount still returns beans.size() and the bind still takes beans.get(position), through an early return in each helper, and the status is not even read on that path. I leave the constructor alone, since the choice is meant to change while the screen is open, which a constructor argument could not offer.

The obvious alternative is to keep a second list holding only the matching beans and bind from that. It gives cheap lookups, but it breaks the arrangement the class is built on: the fragment changes its own list and calls notifyDataSetChanged, and the adapter simply sees the result. A filtered copy would be stale at that moment unless the adapter also observed its own notifications and rebuilt the copy before the view asked for a count. That is more machinery than the feature deserves, and an easy place for subtle ordering mistakes.

So I walk the shared list on demand instead. The count goes through the beans and counts those whose status is among the chosen codes; the lookup goes through the same beans in the same order and returns the one that has exactly as many matching records before it as the position says. Both rely on one private check, isVisible, so the count and the lookup cannot disagree about which records belong. The price is a linear pass per bind and per count while a restriction is active, which I accept for a personal record list of probably modest length.

Take a list whose records have the statuses 0, 2, 0, 99 and 1, in that order. Under the present lines getItemCount gives 5, and position 1 binds the second record, the one with status 2. With the restriction set to 0, getItemCount gives 2, position 0 binds the first record and position 1 binds the third. With no restriction, the count is 5 again and position 1 is the record with status 2, as now.

With the same list and the codes 1 and 10, the count is 1 and position 0 binds the fifth record. With 10 alone nothing matches, so the count is 0 and no card is bound. I do not treat an empty result as a reason to fall back to the full list, because that would show precisely the records the owner asked to hide. An owner that wants an empty hint can look at getItemCount after setting the codes.

Once a restriction is active, positions and list indexes part ways, and that is the one new thing an owner must know. notifyDataSetChanged stays right in every case, but a notification carrying a list index, such as notifyItemRemoved, would point at the wrong card. I say so in the comment on beans. The remark above the bind also has to change, since it claims that position indexes the shared list directly; its warning about shrinking the list without a notify remains valid and now extends to a record whose status stops matching.

If the list does shrink or a status changes without a notify, the lookup can run past its last match. Today beans.get(position) fails with an IndexOutOfBoundsException for an ordinary list that has become too short. I keep that kind of failure by throwing the same exception type with the position in the message, rather than returning null and letting the bind fail a line later on bean.getCtime(), where the cause would be harder to recognise.

The setter copies the array it receives. Varargs accept an existing int array, so without the copy a caller reusing its array could alter the restriction with no redraw. After storing the codes it calls notifyDataSetChanged itself, because the whole mapping from positions to records may have moved and the owner has not touched its list. The fragment therefore makes one call per change of choice, and makes it on the main thread like any other adapter change.

A test should pin down the default first: without a call to the setter, the count equals the list size. Then it should use the mixed list above and check the counts for 0, for 1 together with 10, for 10 alone and for an empty call after a restriction. It should also add a matching bean to the passed list while a restriction is active and expect the count to rise, which proves the list is read live, and confirm that the passed list keeps its size and order. Binding position 1 under code 0 should show the third record's time and nickname.

@@ -3,7 +3,8 @@
  * content line and a status label. Tapping a card opens the detail screen for that order. The
  * adapter reads the list the fragment passes in and keeps no copy, so the owning fragment changes
  * that list and calls notifyDataSetChanged. isSend is fixed at construction and only chooses
- * between the two content texts.
+ * between the two content texts. By default every record is shown; setVisibleStatuses limits the
+ * cards to chosen status codes without touching the list.
  */
 package com.caltebex.sns.ui.me.AskFroWxRecord;
 
@@ -34,7 +35,8 @@
     private final String TAG = "SNS--AskForWxRecordAdapter";
     /**
      * Held by reference, so getItemCount and onBindViewHolder see the list as it stands at each
-     * call.
+     * call. While visibleStatuses is not empty, an adapter position is not an index into this
+     * list, so the owner has to report changes with notifyDataSetChanged and not by index.
      */
     private List<AskForWxRecordBean> beans;
 
@@ -44,11 +46,27 @@
      * content line's text.
      */
     private boolean isSend;
+    /**
+     * Status codes of the records to show. Empty means that every record is shown.
+     */
+    private int[] visibleStatuses = new int[0];
 
     public AskForWxRecordAdapter(Context context, List<AskForWxRecordBean> beans, boolean isSend) {
         this.context = context;
         this.beans = beans;
         this.isSend = isSend;
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes, for example 0 for pending
+     * requests, or 1 and 10 for agreed and confirmed ones. Calling it without any code shows
+     * every record again. The list passed to the constructor is not changed, and the cards are
+     * redrawn at once.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        // Copied, so that a caller reusing its array cannot change the choice without a redraw.
+        visibleStatuses = statuses.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,9 +80,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull AskForWxRecordAdapter.ViewHolder holder, int position) {
-        // position indexes the shared list, so that list must not shrink without a notify before
-        // the next bind.
-        AskForWxRecordBean bean = beans.get(position);
+        // position counts the visible records of the shared list, so that list must not shrink, nor
+        // a record stop matching, without a notify before the next bind.
+        AskForWxRecordBean bean = getVisibleBean(position);
         holder.tvAskForTime.setText(bean.getCtime());
         GlideUtils.loadRounded(context, bean.getHeadImgUrl(), holder.ivHead);
         holder.tvName.setText(bean.getNickName());
@@ -122,7 +140,49 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (visibleStatuses.length == 0) {
+            return beans.size();
+        }
+        int count = 0;
+        for (AskForWxRecordBean bean : beans) {
+            if (isVisible(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for an adapter position by walking the shared list in its own order, so
+     * that no filtered copy can go stale.
+     */
+    private AskForWxRecordBean getVisibleBean(int position) {
+        if (visibleStatuses.length == 0) {
+            return beans.get(position);
+        }
+        int remaining = position;
+        for (AskForWxRecordBean bean : beans) {
+            if (isVisible(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    /**
+     * Only asked while visibleStatuses is not empty.
+     */
+    private boolean isVisible(AskForWxRecordBean bean) {
+        int status = bean.getStatus();
+        for (int visibleStatus : visibleStatuses) {
+            if (visibleStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
